The connection-error screen leaves no trace in the device log. When someone sees it with a blank or generic message, the log cannot say whether the error text was missing, empty or never passed, nor that pending requests were cancelled at that point. Log these facts each time the screen does its work, with unusual cases standing out, and keep what the user sees unchanged.

When doWork runs, it cancels all requests, fetches the fragment arguments and, if there are any, passes the value under KEY_ERROR straight to textError. None of this is recorded. That matters because this screen is where a failure ends up: requests are dropped here, and the message is the only explanation of why. Once the user leaves the screen, that explanation is gone, and callbacks that never arrive have no matching line in the log.

Several different situations also look alike. MainActivity fills the arguments with putString under KEY_ERROR, so a null error there yields a bundle that has the key but no text. A bundle built without the key gives the same null to setText. An empty or whitespace-only string also looks blank, while absent arguments leave the layout text in place, which can pass for a real message. I want the log to separate these cases, so the three suspicious outcomes become warnings and an ordinary message is logged at info level. The cancellation gets a debug line, since it is routine but useful when tracing a request that went quiet.

I read the string once into a local variable and use that same value for both the log and the view. Reading it separately for logging would be a second lookup that could drift from what is displayed, and a value of the wrong type would make the platform complain twice. The choice of log line goes into a small private helper so that doWork still reads as a short sequence. For a null text I also write out the argument keys, joined with TextUtils because the key set of a Bundle does not reliably print its contents. If KEY_ERROR is among them, the value was null or not a string; if not, the caller used another key or none.

Take arguments holding "Timeout" under KEY_ERROR. Today the view shows Timeout and this method logs nothing of its own; afterwards the view still shows Timeout and the log has an info line ending in "Timeout". With KEY_ERROR mapped to null, setText receives null both before and after, but now a warning lists [KEY_ERROR] as the keys. An empty bundle gives the same warning with [] instead. I deliberately add no fallback text, because that would change the screen rather than explain it.

The log calls need imports for Log and TextUtils and a tag for the class. Nothing changes for MainActivity, as KEY_ERROR and the way arguments are passed stay as they are. A test should pin down the level for each of the four cases, check that the null case names the keys, and confirm that the text in the view is the same as before. The warnings should depend only on the arguments, so a whitespace-only string such as "  " must warn yet still reach setText untrimmed.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
      * the message under this key.
      */
     public static final String KEY_ERROR = "KEY_ERROR";
+    private static final String TAG = NoConnectionFragment.class.getSimpleName();
 
     @Nullable
     @Override
@@ -81,11 +84,31 @@
         // Pending requests are cancelled first, so callbacks from them do not reach screens after
         // this one is shown.
         ServiceHandler.cancelAllRequests();
+        Log.d(TAG, "Cancelled all pending requests for the connection-error screen");
         Bundle bundle = getArguments();
         // Without arguments the error view keeps the text from its layout; a missing key gives
         // null to setText.
         if (bundle != null) {
-            textError.setText(bundle.getString(KEY_ERROR));
+            String error = bundle.getString(KEY_ERROR);
+            logError(error, bundle);
+            textError.setText(error);
+        } else {
+            Log.w(TAG, "No arguments were passed; the error view keeps the text from its layout");
+        }
+    }
+
+    /**
+     * Logs the error text about to be shown. A text that leaves the error view blank is logged as
+     * a warning; for a null text the argument keys tell a missing key from an unusable value.
+     */
+    private void logError(@Nullable String error, Bundle bundle) {
+        if (error == null) {
+            Log.w(TAG, "No error text under " + KEY_ERROR + "; argument keys: ["
+                    + TextUtils.join(", ", bundle.keySet()) + "]");
+        } else if (error.trim().isEmpty()) {
+            Log.w(TAG, "The error text under " + KEY_ERROR + " is blank");
+        } else {
+            Log.i(TAG, "Showing connection error: " + error);
         }
     }
 
